Encryption in the key strategies only accepts text and decryption only hands back text. Anyone with binary content, such as raw key bytes or an image, has to encode it as a string first, which inflates it, or lose bytes in the conversion. There is also no way to tie a ciphertext to information kept in the clear beside it, such as a record id. Please let callers encrypt and decrypt raw bytes, optionally together with such accompanying data, so that decryption fails when that data differs. Existing text calls and stored ciphertexts must keep working as they do.

The present `encrypt` takes a `String`, calls `toByteArray()` on it and gives the result to an AES-GCM cipher. `decrypt` runs the same cipher the other way and wraps the bytes it gets in `String(it)`. The cipher itself works on bytes in both directions, so the restriction to text comes only from these two signatures and the conversions inside them.

That restriction matters for anything that is not text. Take the two bytes FF FE, which are not valid UTF-8. To pass them to `encrypt`, a caller has to build a string, and the plain conversion turns each byte into the replacement character U+FFFD. `toByteArray()` then yields six bytes, the returned ciphertext is 22 bytes with the default 128-bit tag, and `decrypt` returns two replacement characters. Nothing throws, and the original bytes are gone.

The way round this today is to encode first, in hex for example, which doubles the length before encryption and needs a matching decode afterwards. I know that `KeystoreStrategy` already encrypts a value called `secretKeyString`, so the program probably takes this route for key bytes. It works, but every new caller has to invent and remember an encoding that the cipher never needed.

The second gap is associated data. GCM can authenticate bytes that it does not encrypt, which suits a record id or a type marker stored next to the ciphertext. Between `init` and `doFinal` the present code never calls `updateAAD`, and neither method has a parameter for it. Since the cipher object never leaves the method, a caller cannot add this from outside.

The obvious step would be one more defaulted parameter on `encrypt` and `decrypt`. I rule that out because `KeyManager` overrides both with exactly four parameters and forwards them to its delegate, so a fifth parameter in the base would leave those overrides without a matching declaration. It would not help with binary data either, because the types would still be `String`.

Overloads under the same names are possible for `encrypt`, where the first argument differs. For `decrypt` they are not: the input is a `ByteArray` in both cases and only the return type would differ, which Kotlin does not accept as an overload. I therefore use separate names, `encryptBytes` and `decryptBytes`. Calls such as the three-argument `decrypt` in `KeystoreStrategy` then resolve exactly as before.

Both new methods take the key, the IV and `tagLength` in the order the text methods use, then an optional `associatedData` that defaults to null. They are `open` like their neighbours, so a delegating class can forward them. Each carries `@Throws(GeneralSecurityException::class)`, because for binary records a failed authentication is an outcome a caller should plan for, and Java callers can only catch a checked exception that is declared. This needs one import.

The text methods become thin layers over the byte methods. `encrypt` passes `plainText.toByteArray()` on, and `decrypt` wraps the result of `decryptBytes` in `String(...)`. The cipher mode, the IV, the tag length and the key reach the cipher as they did, so the text "abc" still gives 19 bytes, three of ciphertext and sixteen of tag, and ciphertexts already stored decrypt as they do now. It also means that `decryptBytes` can read what `encrypt` produced.

Setting up the cipher goes into one private helper, `gcmCipher`, which takes the mode and does the `init`. The reason is the order of calls: `updateAAD` has to come after `init` and before any payload is processed. Writing that order once is safer than keeping two copies of it in step.

With the new methods FF FE goes in as two bytes, comes out of `encryptBytes` as 18 bytes and returns from `decryptBytes` as FF FE. If the same record is encrypted with the bytes of "7" as associated data, decrypting with "7" succeeds, while decrypting with "8", or with none, makes `doFinal` throw an `AEADBadTagException`. The associated data does not lengthen the result, so the caller has to keep it and supply it again, and the comment on `encryptBytes` says so.

A few edge cases need settling. An empty associated data array adds nothing to the authentication, so it is equivalent to null, and I document the two as the same. An empty payload is valid and yields just the tag. A ciphertext made with associated data cannot be opened by `decrypt`, which has no way to supply it; it throws as it does for any other mismatch, and its comment should mention this new cause.

That comment also says the string uses the platform default charset. Kotlin's `String(ByteArray)` and `toByteArray()` both default to UTF-8, whatever the platform setting. Now that one reader may open text ciphertexts as bytes, the actual encoding becomes something callers rely on, so I state UTF-8 in both places. Only the wording changes there, not the conversion. The header comment also needs to say that the base handles bytes as well as text.

One consequence lies outside this class. `KeyManager` forwards `encrypt` and `decrypt` to `keyManageDelegate`, but it inherits the new methods and runs the base version itself. These touch neither the preferences nor the keystore by alias, only the key passed in, so the result should be the same unless a strategy has its own cipher code. Whether one does still has to be checked; if so, forwarding the two methods in `KeyManager` is a small follow-up.

Tests should pin a round trip of all 256 byte values, and the FF FE case with its 18-byte length. They should check that matching associated data decrypts, that different or missing associated data throws, and that null and an empty array are interchangeable. For compatibility, `encrypt` and `encryptBytes` given the same text bytes, key and IV should return identical arrays, and non-ASCII text should survive `encrypt` followed by `decrypt`. A generated AES key is enough for all of this; no keystore is needed.

@@ -1,9 +1,10 @@
 /*
  * Base for key strategies: subclasses supply the preference store and AES key generation, lookup
  * and saving, while the base turns byte keys into strings in that store, runs AES-GCM encryption
- * and decryption, and removes keystore entries. Clearing empties the preferences and then deletes
- * keystore aliases, optionally keeping the entry under keyEncryptionAlias. Subclasses must set
- * encryptedKeySP before any preference method runs, since each one reads it.
+ * and decryption on text and on raw bytes, and removes keystore entries. Clearing empties the
+ * preferences and then deletes keystore aliases, optionally keeping the entry under
+ * keyEncryptionAlias. Subclasses must set encryptedKeySP before any preference method runs, since
+ * each one reads it.
  */
 package com.taldera.modules.encryption.key
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import com.taldera.modules.encryption.utils.ByteHelperFuctions
 import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
@@ -89,7 +91,8 @@
 
     /**
      * The caller supplies the IV, which must not repeat under the same key for GCM; the tag of
-     * tagLength bits, 128 by default, is appended to the returned ciphertext.
+     * tagLength bits, 128 by default, is appended to the returned ciphertext. The text is encrypted
+     * as its UTF-8 bytes without associated data, so decryptBytes can read the result as well.
      */
     open fun encrypt(
         plainText: String,
@@ -97,16 +100,32 @@
         iv: ByteArray,
         tagLength: Int = defaultTagLength
     ): ByteArray {
-        return Cipher.getInstance(cipherMode).apply {
-            init(
-                Cipher.ENCRYPT_MODE, secretKey, GCMParameterSpec(tagLength, iv)
-            )
-        }.doFinal(plainText.toByteArray())
+        return encryptBytes(plainText.toByteArray(), secretKey, iv, tagLength)
     }
 
     /**
-     * doFinal throws if the key, IV, tag length or data differ from those used to encrypt; the
-     * bytes become a String in the platform default charset, matching toByteArray in encrypt.
+     * Byte counterpart of encrypt for data that is not text; the same rule for the IV applies.
+     * associatedData is authenticated but neither encrypted nor part of the result: the caller
+     * keeps it and passes the same bytes to decryptBytes. Null and an empty array both mean that
+     * there is none.
+     */
+    @Throws(GeneralSecurityException::class)
+    open fun encryptBytes(
+        plainData: ByteArray,
+        secretKey: SecretKey,
+        iv: ByteArray,
+        tagLength: Int = defaultTagLength,
+        associatedData: ByteArray? = null
+    ): ByteArray {
+        return gcmCipher(
+            Cipher.ENCRYPT_MODE, secretKey, iv, tagLength, associatedData
+        ).doFinal(plainData)
+    }
+
+    /**
+     * doFinal throws if the key, IV, tag length or data differ from those used to encrypt, or if
+     * the data was encrypted with associated data, which only decryptBytes accepts; the bytes
+     * become a String as UTF-8, matching toByteArray in encrypt.
      */
     open fun decrypt(
         encryptedRawData: ByteArray,
@@ -114,16 +133,25 @@
         iv: ByteArray,
         tagLength: Int = defaultTagLength
     ): String {
-        return Cipher.getInstance(cipherMode).apply {
-            init(
-                Cipher.DECRYPT_MODE, secretKey,
-                GCMParameterSpec(tagLength, iv)
-            )
-        }.let {
-            it.doFinal(encryptedRawData)
-        }.let {
-            String(it)
-        }
+        return String(decryptBytes(encryptedRawData, secretKey, iv, tagLength))
+    }
+
+    /**
+     * Byte counterpart of decrypt: returns the plain bytes as they were, with no charset
+     * conversion. It throws in the same cases, and also if associatedData differs from what
+     * encryptBytes was given.
+     */
+    @Throws(GeneralSecurityException::class)
+    open fun decryptBytes(
+        encryptedRawData: ByteArray,
+        secretKey: SecretKey,
+        iv: ByteArray,
+        tagLength: Int = defaultTagLength,
+        associatedData: ByteArray? = null
+    ): ByteArray {
+        return gcmCipher(
+            Cipher.DECRYPT_MODE, secretKey, iv, tagLength, associatedData
+        ).doFinal(encryptedRawData)
     }
 
     open fun removeKey(keyAlias: String) {
@@ -135,4 +163,19 @@
         }
         encryptedKeySP.edit().remove(keyAlias).apply()
     }
+
+    // Prepares the cipher for one doFinal call; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+    private fun gcmCipher(
+        mode: Int,
+        secretKey: SecretKey,
+        iv: ByteArray,
+        tagLength: Int,
+        associatedData: ByteArray?
+    ): Cipher {
+        return Cipher.getInstance(cipherMode).apply {
+            init(mode, secretKey, GCMParameterSpec(tagLength, iv))
+            // Associated data is only accepted after init and before any payload is processed.
+            associatedData?.also { updateAAD(it) }
+        }
+    }
 }
